The grid settings dialog accepts any size the user types. An empty or unreadable field reads as 0, and a negative or non-finite value is taken as is. Such a value becomes the current grid size and is saved per sketch with no check. When a sketch stores its sizes as whole numbers, a small entry such as 0.5 is also written as 0. Unusable sizes should be refused. The offending field should be marked and the dialog should stay open. Nothing in the activity, the settings or the stored preferences should change until every size is usable.

Today onClick starts changing state on its first line. It assigns menuListener.typedSize(currentGridInput) straight to currentGridSize, copies the switch, color, line width and shape into main.settings, and derives gridStep from the new size. It builds a fresh gridPaint, calls updateGrid, and only then reads the three preset fields through typedSize into main.smallGrid, main.mediumGrid and main.bigGrid. It writes all four sizes to the default SharedPreferences and dismisses the dialog. The comments say it plainly: a field left empty or unreadable reads as 0, and the method applies no range clamp of its own.

That leaves several bad inputs with nowhere to go. An empty current-size field gives 0. That 0 is stored as the sketch's current grid and handed to getGridStep, which the comment says falls back to the smallest step, 3. The user never asked for that spacing, and it is saved as if chosen. A negative number, or something typedSize turns into a non-finite float, passes through the same way and lands in the preferences under the sketch's keys. It would then come back on the next load.

The integer branch has its own hole. If the stored big-grid value is already an Integer, every size goes through an (int) cast. The comment notes that 3.7 becomes 3, but it does not note that 0.5 becomes 0. So even a positive entry can end up stored as a zero size when the sketch keeps whole numbers. No rejection or message follows, and the dialog closes as if all went well.

I want the method to validate first and change nothing until every size is usable. I read all four sizes into locals at the very top: currentSize, smallSize, mediumSize and bigSize. I check each one, and I return early if any fails. Because the return comes before any assignment, a rejected click leaves currentGridSize, gridEnabled, main.settings, gridStep, gridPaint, the preset fields and the stored preferences exactly as they were. The dialog is not dismissed, so the user can correct the entry in place.

The whole-number rule depends on how the sketch stores its sizes, so that decision has to be known before validation. I move the lookup of the default SharedPreferences and the getAll snapshot to the top, and I compute a single storedAsInt flag from the big-grid key. The later write branch then tests that flag instead of repeating the two preferences.get calls. Reading getAll earlier has no side effect; it is a read-only snapshot, and nothing in between writes to the preferences. I put the key lookup and class comparison in a small private helper, sizesStoredAsInt. It keeps the same two conditions the old if used: the value is not null and its class equals Integer.class.

The check itself lives in a second helper, markIfInvalid. It takes the field, the size read from it and the storedAsInt flag. A size that is NaN, infinite, or less than or equal to 0 gets setError with a message asking for a size greater than 0. If the sketch stores whole numbers and (int) size is below 1, the field gets a message asking for a size of at least 1, since that is what would otherwise be saved as 0. A usable field gets setError(null), so a mark left from an earlier failed attempt disappears once the user fixes it. The helper returns true when it rejected the size.

I combine the four results with |= rather than stopping at the first failure with ||. That way every bad field is marked in one click instead of revealing errors one at a time. setError is a plain TextView method on the EditText fields the listener already holds, so no new import is needed. The two messages are private constants at the top of the class, since the file has no other text of its own to follow.

I considered clamping instead. Zero or negative sizes could be pushed up to some minimum, and whole-number sizes could be written as Math.max(1, (int) size). But that would silently save a value the user did not type, which is the same fault in a milder form. There is also no minimum visible here other than the step fallback. Rejecting and marking the field is honest, and it needs no invented bound.

I also considered putting the check inside typedSize. That function lives on the menu listener, and other callers probably rely on its current return of 0. This listener is where the values are committed and where the dialog can be kept open, so the check belongs here.

Once validation passes, the rest of the method uses the locals instead of calling typedSize a second time. currentGridSize gets currentSize, and the presets get smallSize, mediumSize and bigSize. The order that matters is unchanged: gridStep is still derived after currentGridSize is assigned, gridPaint is still rebuilt from main.settings before updateGrid, and the dialog still closes before the overlay is shown or removed. Sizes are validated even when the grid switch is off, because all four are saved either way.

Several comments become false and need fixing. The note that an empty field is drawn at step 3 goes, replaced by one that says such values are refused. The remark that the method applies no range clamp is replaced by one saying the presets have already passed the check at the top. The storage comment now says the type is decided from the value read at the top, and that no size below 1 reaches the int branch, so none is written as 0. The closing comment gains a line saying that reaching dismiss means every size passed, and that a rejected entry keeps the dialog open.

Take two example clicks. First, the current-size field is left empty and the presets hold 10, 20 and 40. Today currentGridSize becomes 0, gridStep becomes whatever getGridStep gives for 0, and the float branch writes 0 under "<id>_current_grid" before the dialog closes. With the change, typedSize still returns 0, markIfInvalid marks the current-size field, the method returns, and the preferences keep their old current size.

Second, a sketch whose big-grid key holds an Integer, with the small field typed as 0.5 and the others as 10, 20 and 40. Today putInt writes (int) 0.5, which is 0, under "<id>_small_grid". Now storedAsInt is true, (int) 0.5 is below 1, and the small field shows the whole-number message with nothing saved. Typing 2 instead clears the mark and saves 2, 10, 20 and 40 with putInt, exactly as before. A sketch stored as floats would accept 0.5.

A test, probably with a Robolectric-hosted dialog, should check three cases. An empty, zero, negative or non-finite entry should leave the stored preferences and main.settings untouched and the dialog showing, with an error on exactly the offending fields. With an Integer big-grid key, an entry that truncates to 0 should be refused, while the same entry with float storage should be accepted and saved as a float. After a failed click, fixing the fields and clicking again should clear every error, write all four keys with the stored type, and dismiss the dialog.

@@ -21,6 +21,16 @@
 import java.util.Map;
 
 class ApplyGridSettingsClickListener implements View.OnClickListener {
+
+    /**
+     * Shown on a size field whose value cannot be used, so the dialog stays open for a correction.
+     */
+    private static final String INVALID_SIZE_MESSAGE = "Enter a size greater than 0";
+    /**
+     * Shown when the sketch stores its sizes as whole numbers and the typed size would be saved
+     * as 0.
+     */
+    private static final String INVALID_WHOLE_SIZE_MESSAGE = "Enter a size of at least 1";
 
     private final MainMenuListener menuListener;
     private final EditText currentGridInput;
@@ -71,10 +81,33 @@
 
     @Override
     public void onClick(View v) {
+        // Read all four sizes before anything is changed, so a rejected entry leaves the
+        // activity, main.settings and the stored preferences exactly as they were.
+        float currentSize = menuListener.typedSize(currentGridInput);
+        float smallSize = menuListener.typedSize(smallGridInput);
+        float mediumSize = menuListener.typedSize(medGridInput);
+        float bigSize = menuListener.typedSize(bigGridInput);
+
+        // The stored type of the sizes is needed up front, because a size that is fine as a
+        // float can still truncate to 0 when the sketch keeps whole numbers.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menuListener.mainActivity);
+        Map<?, ?> preferences = prefs.getAll();
+        boolean storedAsInt = sizesStoredAsInt(preferences);
+
+        // A field left empty or unreadable reads as 0; such a value, a negative one or one that
+        // is not finite is marked on its field and the dialog stays open. Every bad field is
+        // marked in one click, and a field that is now fine loses an earlier mark.
+        boolean invalid = false;
+        invalid |= markIfInvalid(currentGridInput, currentSize, storedAsInt);
+        invalid |= markIfInvalid(smallGridInput, smallSize, storedAsInt);
+        invalid |= markIfInvalid(medGridInput, mediumSize, storedAsInt);
+        invalid |= markIfInvalid(bigGridInput, bigSize, storedAsInt);
+        if (invalid) {
+            return;
+        }
+
         // Save the Modified Grid Settings
-        // A field left empty or unreadable reads as 0, drawn at the smallest step, 3
-        // (SketchView.getGridStep).
-        menuListener.mainActivity.currentGridSize = menuListener.typedSize(currentGridInput);
+        menuListener.mainActivity.currentGridSize = currentSize;
         menuListener.mainActivity.gridEnabled = enabledSwitch.isChecked();
         // The switch value is kept in two places: the activity field that decides show or remove
         // at the end, and the stored settings.
@@ -111,25 +144,19 @@
         menuListener.mainActivity.drawingView.updateGrid();
 
         // Apply the Modified Defined Grid Settings
-        main.smallGrid = menuListener.typedSize(smallGridInput);
-        // The presets go through typedSize just like the current size, so all four are in the same
-        // units. This method applies no range clamp of its own.
-        main.mediumGrid = menuListener.typedSize(medGridInput);
-        main.bigGrid = menuListener.typedSize(bigGridInput);
-
-        // Get the SharedPreferences
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menuListener.mainActivity);
-        // Get All Preferences
-        Map<?, ?> preferences = prefs.getAll();
+        // The presets went through typedSize just like the current size, so all four are in the
+        // same units, and all four have already passed the check at the top of this method.
+        main.smallGrid = smallSize;
+        main.mediumGrid = mediumSize;
+        main.bigGrid = bigSize;
 
         // Keys are the sketch id followed by a suffix; for example, sketch 12 gives "12_big_grid".
-        // Only the stored big-grid value decides the type for all four keys. If it is already an
-        // Integer, every size is written with putInt, and the cast truncates (3.7 becomes 3).
+        // Only the stored big-grid value, read at the top of this method, decides the type for all
+        // four keys. If it is already an Integer, every size is written with putInt, and the cast
+        // truncates (3.7 becomes 3); a size below 1 was rejected above, so none is written as 0.
         // Otherwise every size is written as a float. Keeping the stored type matters because a
         // SharedPreferences getter throws ClassCastException when a key holds a different type.
-        if (preferences.get(String.valueOf(menuListener.mainActivity.sketchId) + "_big_grid") != null
-                && preferences.get(String.valueOf(menuListener.mainActivity.sketchId) + "_big_grid")
-                    .getClass().equals(Integer.class)) {
+        if (storedAsInt) {
             // Store to Preferences, keeping the stored int type
             prefs.edit().putInt(String.valueOf(menuListener.mainActivity.sketchId) + "_small_grid",
                     (int) main.smallGrid).apply();
@@ -149,11 +176,39 @@
             prefs.edit().putFloat(String.valueOf(menuListener.mainActivity.sketchId) + "_current_grid",
                     menuListener.mainActivity.currentGridSize).apply();
         }
-        // The dialog closes before the overlay changes. The grid is shown when enabled; otherwise
-        // gridOverlay is removed from canvasLayout.
+        // Reaching this point means every size passed the check; on a rejected entry the dialog
+        // stays open. The dialog closes before the overlay changes. The grid is shown when
+        // enabled; otherwise gridOverlay is removed from canvasLayout.
         dialog.dismiss();
         if (menuListener.mainActivity.gridEnabled) {
             menuListener.mainActivity.showGrid();
         } else menuListener.mainActivity.canvasLayout.removeView(menuListener.mainActivity.gridOverlay);
     }
+
+    /**
+     * Tells whether the stored big-grid size of the current sketch is an Integer, in which case
+     * all four sizes are written back with putInt.
+     */
+    private boolean sizesStoredAsInt(Map<?, ?> preferences) {
+        Object stored = preferences.get(String.valueOf(menuListener.mainActivity.sketchId) + "_big_grid");
+        return stored != null && stored.getClass().equals(Integer.class);
+    }
+
+    /**
+     * Marks the field with an error when its size cannot be used, and clears a mark left from an
+     * earlier attempt otherwise. Returns true when the size was rejected.
+     */
+    private boolean markIfInvalid(EditText input, float size, boolean storedAsInt) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            input.setError(INVALID_SIZE_MESSAGE);
+            return true;
+        }
+        // With whole-number storage the cast would save this size as 0.
+        if (storedAsInt && (int) size < 1) {
+            input.setError(INVALID_WHOLE_SIZE_MESSAGE);
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
 }
